The input and output figures in a torque transport block's stats are unreliable. Input is inferred from how much the stored total rose since the last tick, so torque that arrives while a neighbour pulls some out cancels away, and a side reconnecting with torque still in its cell shows up as input. Torque pulled out by neighbours between ticks never counts as output. Stats, the spin speed and the save trigger should reflect the torque that actually entered and left the block since the previous tick. Saved data and the client sync format must stay as they are.

At present `tickServer` derives input from a baseline. It takes `before = getTotalTorque()`, computes `input = Math.max(0.0D, before - previousTotal)`, and at the end of the tick stores `previousTotal = getTotalTorque()`. Output is whatever the tick's own pushes return, either `transferPowerTo(getFacing())` or `transferPowerFromDistributor()`. Both figures go into `TorqueStats`, drive `updateVisualSpeed`, and decide whether `m_6596_()` marks the block dirty.

The baseline approach measures the net change in the total, not the torque that came in. The two differ as soon as anything other than `addTorque` changes the total between ticks. Suppose `previousTotal` is 40. Before this block ticks again, a neighbour adds 15 through `addTorque` and some other block pulls 15 out through `drainTorque`. The current code sees `before` of 40 and reports an input of 0. It also never reports the 15 that left as output, because output only counts this block's own pushes. The stats end up claiming the block was idle while 15 went in and 15 came out.

The second source of false figures is `getTotalTorque` itself. For junctions and distributors it sums only the cells whose side can currently input or output, so the total depends on connection state. Take a junction with 30 counted and 20 sitting in a side that is disconnected. `previousTotal` is 30. If that side becomes connected again before the next tick, `before` is 50 and the tick reports 20 input, although no torque arrived. A disconnection does the reverse and is clamped away by the `Math.max`. Either way the figure follows block state changes instead of torque flow.

The fix I want is to count torque where it actually crosses the block boundary. Every route in goes through `addTorque` and every route out goes through `drainTorque`. That covers this block's own pushes too, because `transferPowerTo` finishes with `drainTorque(side, accepted)`. If both methods add what they really moved to a running counter, the tick can read those counters, report them, and clear them. Input then is exactly what was accepted, and output is everything that left, whether this block pushed it or a neighbour pulled it.

I considered keeping the baseline and correcting it, for example by subtracting external drains from the expected total or by making `getTotalTorque` count every cell. Counting every cell would change what `getStats` reports as stored and what `getDownstreamDemand` subtracts as already held, which changes how much torque the network routes. That is a much larger behaviour change than the stats bug calls for. Patching the baseline with external drains would still mix in connection changes. Direct counters avoid both problems and leave the demand walk untouched.

The baseline field `previousTotal` therefore goes away. Two plain counters take its place, one for accepted input and one for drained output. They are transient and are not written in `m_183515_`, so the saved tag and the update packet keep exactly the keys they have today: "Torque", "VisualSpeed", "ActiveSides" and the "SidedTorque" list. In `m_142466_` the baseline reset, and the comment explaining it, become pointless. Loaded torque never passes through `addTorque`, so it can no longer be mistaken for input on the first tick. The reset line is simply dropped.

In `addTorque` the shaft branch currently returns `canInputTorque(side) ? singleCell.addTorque(requested) : 0.0D` directly. I keep that result in a local, add it to the input counter, and return it. The shaft still does not mark its side active, so the existing comment stays true. For the sided kinds, the `accepted > 0.0D` block already marks the side active, and the counter is increased there as well. `drainTorque` gets the same treatment. The shaft branch keeps its `side != null && canOutputTorque(side)` condition, and the amount actually drained is added to the output counter. The sided branch adds inside its existing `drained > 0.0D` block. Only amounts the cells really moved are counted, so a request the cell refuses adds nothing.

In `tickServer` the input counter is read and cleared right after `tickSideActivity`. The transfers then run as before. I call `transferPowerTo` and `transferPowerFromDistributor` without using their return values, because those drains are already in the output counter. Adding the returns as well would count the same torque twice. After the transfers, the output counter is read and cleared. From there `stats`, `updateVisualSpeed(input, output)` and the `m_6596_()` condition work as they do now, just with truthful numbers. The internal moves in `balanceJunctionStorage` and `balanceDistributorStorage` use `setTorque` on the cells, not `addTorque` or `drainTorque`. They are neither input nor output, which is correct, since torque moving between a block's own cells neither enters nor leaves it.

Timing needs care. Neighbours that tick after this block in the same game tick, and add or pull torque then, land in the counters after this block has read them. Those amounts show up in the next tick's figures. This matches the current code, whose baseline also only sees torque that arrived between ticks. Nothing is lost or counted twice, because each counter is cleared exactly once, right where it is read. In the same way, a transfer from this block into another transport block raises that block's input counter and this block's output counter. Each side of the exchange then reports its half.

With the same examples under the new lines, the neighbour that adds 15 while another block pulls 15 gives an input of 15. The output is 15 plus whatever this block pushes itself that tick. The junction whose disconnected side reconnects with 20 in its cell reports an input of 0, because no `addTorque` call accepted anything. A shaft that receives 40 from upstream and pushes 40 downstream in the same interval still reports 40 and 40. That matches today's result when nothing else touches it.

Callers will notice two effects. First, a block that a neighbour drains between ticks now reports that torque as output. Second, because `output > 0.0D`, that tick also marks the block dirty and feeds the spin speed, where before such a drain was invisible. I think that is the intended meaning of output, since `getStats` already describes itself as last tick's input and output figures. The stored value in `getStats` is unchanged, because it still comes from `getTotalTorque()`. The `LogisticsRulesTest` expectation that a shaft reports 0 for `getTorqueStored(null)` is unaffected, as nothing in the stored-torque accessors changes.

On the client, `tickServer` never runs, so the counters stay at zero there. Their presence does not matter to `onDataPacket`, which only loads the packet tag through `m_142466_`, or to the renderer, which reads `getVisualSpeed` and `isSideVisuallyActive`.

A test should pin down that adding torque to a shaft and then draining part of it before a tick yields stats with both figures set. For example, it could add 15 to the input side and drain 5 from the facing side, then expect an input of 15 and an output of at least 5. A second case should toggle a junction side's connection with torque stored in that cell and check that the next tick reports an input of 0. A third should confirm that a tick with no torque movement reports zero for both figures, so the dirty flag is not set spuriously.

@@ -68,10 +68,16 @@
     private final SidedTorqueCell[] sidedCells = new SidedTorqueCell[Direction.values().length];
     private final int[] sideActiveTicks = new int[Direction.values().length];
     /**
-     * Total torque at the end of the previous tick. A rise above it at the start of the next tick
-     * counts as input.
+     * Torque actually accepted through addTorque since the previous server tick. It is read and
+     * cleared at the start of each tick and reported as that tick's input.
      */
-    private double previousTotal;
+    private double pendingInput;
+    /**
+     * Torque actually given out through drainTorque since the previous stats were taken, whether
+     * this block pushed it or a neighbour pulled it. It is read and cleared after each tick's
+     * transfers and reported as that tick's output.
+     */
+    private double pendingOutput;
     private TorqueStats stats = TorqueStats.EMPTY;
     private float visualSpeed;
     // Bit mask of sides, indexed by Direction ordinal
@@ -143,33 +149,37 @@
         tickSideActivity();
 
         TorqueTransportKind kind = getKind();
-        double before = getTotalTorque();
-        // Counts only torque that arrived between ticks through addTorque, because previousTotal
-        // is reset after this tick's own transfers. For example, previousTotal 40 and a current
-        // total of 55 give an input of 15, while a drop gives 0.
-        double input = Math.max(0.0D, before - previousTotal);
-        double output = 0.0D;
+        // Input is what addTorque actually accepted since the previous tick, counted as it
+        // arrives rather than inferred from the stored total. For example, a neighbour adding 15
+        // while another block pulls 15 out gives an input of 15, and a side that reconnects with
+        // torque still in its cell adds nothing.
+        double input = pendingInput;
+        pendingInput = 0.0D;
         // Nothing in this method changes loss, so it stays 0.
         double loss = 0.0D;
 
+        // The transfers below drain through drainTorque, which already counts what leaves, so
+        // their return values are not added again here.
         if (kind == TorqueTransportKind.SHAFT) {
-            output = transferPowerTo(getFacing());
+            transferPowerTo(getFacing());
         } else if (kind == TorqueTransportKind.DISTRIBUTOR) {
             // Distributors first move torque from the input cell into the output cells, then push
             // each output cell to its neighbour.
             balanceDistributorStorage();
-            output = transferPowerFromDistributor();
+            transferPowerFromDistributor();
         } else {
             // Junctions pool the torque from all non-facing cells into the facing cell before
             // pushing it out.
             balanceJunctionStorage();
-            output = transferPowerTo(getFacing());
-        }
+            transferPowerTo(getFacing());
+        }
+
+        // Output covers every drain since the previous stats: this tick's own pushes and anything
+        // a neighbour pulled out between ticks.
+        double output = pendingOutput;
+        pendingOutput = 0.0D;
 
         stats = new TorqueStats(getTotalTorque(), input, output, loss);
-        // Taken after the transfers, so torque sent out this tick is not counted as a drop in
-        // input on the next tick.
-        previousTotal = getTotalTorque();
         updateVisualSpeed(input, output);
 
         if (input > 0.0D || output > 0.0D || loss > 0.0D) {
@@ -377,13 +387,16 @@
         if (getKind() == TorqueTransportKind.SHAFT) {
             // Shafts take the torque into their single cell and, unlike the sided kinds, do not
             // mark the side active.
-            return canInputTorque(side) ? singleCell.addTorque(requested) : 0.0D;
+            double accepted = canInputTorque(side) ? singleCell.addTorque(requested) : 0.0D;
+            pendingInput += accepted;
+            return accepted;
         }
         if (side == null) {
             return 0.0D;
         }
         double accepted = sidedCells[side.ordinal()].addTorque(requested);
         if (accepted > 0.0D) {
+            pendingInput += accepted;
             markSideActive(side);
         }
         return accepted;
@@ -394,13 +407,16 @@
         if (getKind() == TorqueTransportKind.SHAFT) {
             // A shaft only gives torque through its facing side, and only when that side is
             // connected.
-            return side != null && canOutputTorque(side) ? singleCell.drainTorque(amount) : 0.0D;
+            double drained = side != null && canOutputTorque(side) ? singleCell.drainTorque(amount) : 0.0D;
+            pendingOutput += drained;
+            return drained;
         }
         if (side == null) {
             return 0.0D;
         }
         double drained = sidedCells[side.ordinal()].drainTorque(amount);
         if (drained > 0.0D) {
+            pendingOutput += drained;
             markSideActive(side);
         }
         return drained;
@@ -597,9 +613,6 @@
                 }
             }
         }
-        // Resetting the baseline here keeps torque that was just loaded from being counted as
-        // input on the first tick.
-        previousTotal = getTotalTorque();
     }
 
     public ClientboundBlockEntityDataPacket getUpdatePacket() {
